A means of payment code that does not exist in UN_MOP_TAB is accepted silently today. The bank field also keeps whatever value and state it had before. An unknown code should be reported on the code field, and it should not be able to keep a bank code.

This rule runs on data verification of a means of payment line. An empty COD clears and disables BNK and stops there. Otherwise the rule looks up the code in UN_MOP_TAB with the document's WDE date. When the code is found and has MOP_BNK "1", BNK and REF are both required. When it is found without that flag, BNK is cleared and disabled. When the lookup fails, nothing happens at all, and the comment above the `if(mopCodFound)` says so openly. That is the gap. A mistyped or expired code passes verification without any message. A bank code entered under an earlier, flagged code also stays on the line, and BNK may still be enabled.

I want the not-found case to behave like the unflagged case for the bank field: clear BNK and disable it. On top of that it should raise an error on COD. The natural place is an `else` on the existing `if(mopCodFound)`. That keeps the flagged and unflagged branches untouched and avoids re-indenting them behind an early return. The error follows the pattern already used in this rule: `setError(getList(new MessageDestination[] {...}), lng(...))`. Its single destination is COD, because the code is what is wrong, not BNK or REF. The message text goes through `lng` like the existing one, so it resolves from the same bundle. That bundle probably needs a matching entry. It still has to be checked whether some other rule on this subdocument already reports unknown codes, because that would produce a duplicate message.

Take COD "XX", which is absent from the table for the WDE date, with BNK "B1". Today BNK keeps "B1", its enabled state does not change, and no error is raised. With the change, BNK becomes "" and is disabled, and COD carries "Unknown means of payment code". An empty COD still takes the early return, so a line without a code raises no new error. A known, flagged code with both fields filled is still accepted exactly as before.

The comment about missing codes becomes false and has to describe the new behaviour. A test should pin down three things for an unknown code: the cleared and disabled BNK, and the error on COD. It should also check that known codes, with or without the flag, keep their current outcome.

@@ -51,7 +51,7 @@
     // Fields   :   MOP_COD, MOP_BNK
     // Key      :   MOP_COD, 1
     boolean mopCodFound = verifier.contains("UN_MOP_TAB", wde, "MOP_COD", fld_cod.trim());
-    // A code missing from UN_MOP_TAB changes nothing here; the bank field keeps its state.
+    // A code missing from UN_MOP_TAB is reported on COD and cannot keep a bank code.
     if(mopCodFound) {
       boolean mopCodMopBnkFound = verifier.contains("UN_MOP_TAB", wde, new String[] { "MOP_COD", "MOP_BNK" }, new Object[] { fld_cod.trim(), "1" });
       // For codes with MOP_BNK "1", the bank is enabled only when BNK or REF is missing. The error
@@ -67,6 +67,12 @@
         mop.de("BNK").setString("");
         mop.de("BNK").setEnabled(false);
       }
+    } else {
+      // Unknown codes cannot keep a bank code and are reported on COD.
+      mop.de("BNK").setString("");
+      mop.de("BNK").setEnabled(false);
+      setError(getList(new MessageDestination[] { mop.de("COD") }),
+               lng("Unknown means of payment code"));
     }
   }
 
